The saved theme is only read when tabs are set up or when a tab is selected. If the user switches the theme while a screen with channel tabs stays alive, the indicator and the selected tab's text keep the old color. Picking another tab then recolors only the text, so the two disagree. Please add a public `refreshTheme()` that screens can call after a theme change, bringing the indicator and the selected tab's name to the current theme color at once. Selection, names, sizes and unselected tabs must stay as they are, and existing setup calls must behave as today.

The theme color reaches the tab strip at a few fixed moments. `initView` reads the "theme" preference and sets the indicator color, and both `setMW` and `setTabView` begin by calling it. The name of tab 0 gets its color while `setTabView` fills in the tabs, and after that a name is given the theme color only inside `onTabSelected`. Nothing looks at the preference between those moments, so a change to it has no effect on what is already drawn.

The two colored parts also go stale in different ways. The callback re-reads the preference every time, so the text of the next selected tab follows the new theme. It never touches the indicator, which waits for the next setup call. After a theme switch, the first tap on another tab therefore leaves a name in one theme color above an indicator in the other.

Take a strip set up while the preference is "default", with tab 0 selected. Indicator and name are both `pindaodise`. The preference then becomes "red". With the present lines both stay `pindaodise`, and when the user selects tab 2 its name becomes `pindaodise_red` while the indicator is still `pindaodise`. With the new method called right after the switch, the indicator and the name of tab 0 become `pindaodise_red` immediately, and selecting tab 2 later gives a red name over a red indicator.

The tempting shortcut is to tell screens to call `setTabView` again. That is a poor fit, because the comment above the listener registration says that every call adds one more listener, and the callbacks would pile up with each theme change. It also styles tab 0 as selected whatever the user has picked, so a user reading the channel at index 3 would see two highlighted names. A recolor needs neither the list of names nor the divider padding, so asking the caller for them makes little sense.

Another option is to have the strip notice the change by itself, by watching the preference or by re-reading it whenever the view becomes visible. The first needs a change notification I have no sign of in the `SPUtils` calls used here, and the second would add color work at times no screen asked for. An explicit public method is smaller and predictable: whoever changes the theme, or the screen that comes back afterwards, decides when to call it.

The choice between the two colors is written out three times today: once for the indicator, once for tab 0 and once in `onTabSelected`. A refresh would make a fourth copy, and the feature only makes sense if all of them agree. I move the rule into one private `getThemeColor`, keeping the same key, the same "default" fallback and the same exact comparison with "red". A value such as "blue" or an unset preference still gives `pindaodise`.

Then there is the question of which names to recolor. Asking the layout for its selected position looks obvious, but it does not always match what is drawn, because `setTabView` highlights tab 0 regardless of the real selection. The code already marks each highlighted name with `setSelected(true)` and clears it with `setSelected(false)` when the tab is left. Going by that flag recolors the names that are shown as selected, including tab 0 in that mismatched case.

Since the refresh then depends on the flag, I want the flag, the size and the color to change together. I gather the selected look into `styleSelected` and its opposite into `styleUnselected`, and let the setup loop and both callbacks use them. The values remain 18 and `getThemeColor()` for selected, 16 and `titlegrayColor` for unselected. The remark that sizes are in sp moves along with the sizes, and so does the remark that gray ignores the theme.

The refresh itself walks over the tabs that exist rather than over a channel list. It skips a tab that has no custom view instead of inflating one, because a recolor should not change the structure of the strip. It also has to cope with a custom view that has no `text1`. `setMW` takes an `omit` index, and the main screen passes 0 for it, so a tab may probably carry a view of the screen's own. For such a view the lookup can give null, and the refresh simply leaves it alone.

I build a local `ViewHolder` in the loop and do not assign the `holder` field. That field refers to the last tab handled by setup or by a callback, and a recolor has no reason to disturb that. The class comment describes the field, so I make its wording precise there and add a short paragraph on when the theme is read and when a screen should call the refresh.

Calling the method early is harmless. Before any setup the strip may have no tabs, or tabs without custom views, and then only the indicator color is set, to the same value `initView` would choose at that moment. Calling it twice without a theme change sets the same colors again. It registers nothing, so repeated calls do not accumulate anything.

One case deserves a mention. If a screen replaces the view of the selected tab after the highlight was applied, the new name probably picks up the selected state from the tab view around it, since Android passes that state down to children. A refresh would then give that name the theme color too. I consider that right for a tab that really is selected, but it should be checked on the main screen, which uses both `setTabView` and `setMW`.

Existing callers need no change. `setTabView(columnList, 45)` and `setTabView(columnList, 20)` keep their signature and produce the same sizes and colors in the same order, and `setMW` keeps its own. A screen that never calls `refreshTheme` behaves as it does now, stale colors included. Making the screens call it is a separate step, because the place where the theme is switched lies outside this class.

A test should set up three tabs under "default", store "red", call the refresh, and check that the first name has `pindaodise_red`, that its size is untouched, and that the other two names keep their colors. A second case selects tab 2 before the switch and checks that tab 0 stays `titlegrayColor` while tab 2 turns red. Going back from "red" to "default" should restore `pindaodise`. A last one gives a tab a custom view without `text1` and checks that the refresh passes over it without throwing.

@@ -3,8 +3,11 @@
  * channel names, and restyle tab text on selection. Tabs must already exist before setMW or
  * setTabView runs, because both only fetch tabs by index, and indexes with no tab are skipped.
  * setTabView also adds a listener that enlarges the selected tab and colors it from the saved
- * theme, and shrinks and grays the tab being left. The holder field is reassigned for every tab,
- * so it only ever refers to the last one handled.
+ * theme, and shrinks and grays the tab being left. The holder field is reassigned for every tab
+ * that setup or the listener handles, so it only ever refers to the last one of those.
+ *
+ * The saved theme is read only when tabs are set up or selected. A screen that stays alive while
+ * the theme changes calls refreshTheme to bring the colors already on show up to date.
  */
 package hg.zp.mengnews.application.news.custom;
 
@@ -54,12 +57,17 @@
 
         linearLayout.setDividerDrawable(verticalDrawable);
 
-        // Reads the "theme" preference with "default" as fallback; only "red" picks the red color,
-        // and any other value gets the standard one.
+        setSelectedTabIndicatorColor(getThemeColor());
+    }
+
+    // Color shared by the indicator and the selected tab's name. Reads the "theme" preference with
+    // "default" as fallback; only "red" picks the red color, and any other value gets the standard
+    // one. The preference is read on every call, so the result is never older than the saved theme.
+    private int getThemeColor() {
         if (SPUtils.getInstance().getString("theme", "default").equals("red")) {
-            setSelectedTabIndicatorColor(getResources().getColor(R.color.pindaodise_red));
+            return getResources().getColor(R.color.pindaodise_red);
         } else {
-            setSelectedTabIndicatorColor(getResources().getColor(R.color.pindaodise));
+            return getResources().getColor(R.color.pindaodise);
         }
     }
 
@@ -93,6 +101,45 @@
 
     private ViewHolder holder;
 
+    /**
+     * Applies the currently saved theme to the indicator and to the name of the selected tab.
+     * Call it after the "theme" preference has changed while this view is in use. Selection,
+     * names, text sizes and unselected tabs are left alone, and no listener is added, so it can
+     * be called any number of times.
+     */
+    public void refreshTheme() {
+        int color = getThemeColor();
+        setSelectedTabIndicatorColor(color);
+
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = this.getTabAt(i);
+            // A tab without a custom view has no name styled here, and none is inflated for it.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            // The view may come from the screen itself (see omit in setMW) and lack text1.
+            TextView tvTabName = new ViewHolder(tab.getCustomView()).tvTabName;
+            if (tvTabName != null && tvTabName.isSelected()) {
+                tvTabName.setTextColor(color);
+            }
+        }
+    }
+
+    // The selected flag set here is what refreshTheme goes by, so flag, size and color always
+    // change together. Sizes are in sp, following TextView.setTextSize(float).
+    private void styleSelected(TextView tvTabName) {
+        tvTabName.setSelected(true);
+        tvTabName.setTextSize(18);
+        tvTabName.setTextColor(getThemeColor());
+    }
+
+    // Unselected tabs always get titlegrayColor, whatever the theme.
+    private void styleUnselected(TextView tvTabName) {
+        tvTabName.setSelected(false);
+        tvTabName.setTextSize(16);
+        tvTabName.setTextColor(getResources().getColor(R.color.titlegrayColor));
+    }
+
     public void setTabView(List<ChannelNew> list, int dividerPadding) {
         initView(dividerPadding);
 
@@ -107,19 +154,13 @@
                 // Tab 0 is styled as selected here because the listener added below only reacts to
                 // later selection changes.
                 if (i == 0) {
-                    holder.tvTabName.setSelected(true);
-                    holder.tvTabName.setTextSize(18);
-                    if (SPUtils.getInstance().getString("theme", "default").equals("red")) {
-                        holder.tvTabName.setTextColor(getResources().getColor(R.color.pindaodise_red));
-                    } else {
-                        holder.tvTabName.setTextColor(getResources().getColor(R.color.pindaodise));
-                    }
+                    styleSelected(holder.tvTabName);
                 }
             }
         }
         // Every call adds one more listener. Each callback inflates a custom view if the tab has
-        // none, so the text1 lookup always has a view to search. Sizes are in sp, following
-        // TextView.setTextSize(float).
+        // none, so the text1 lookup always has a view to search. The look itself comes from
+        // styleSelected and styleUnselected.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,13 +169,7 @@
                         tab.setCustomView(R.layout.item_channel);
                     }
                     holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(true);
-                    holder.tvTabName.setTextSize(18);
-                    if (SPUtils.getInstance().getString("theme", "default").equals("red")) {
-                        holder.tvTabName.setTextColor(getResources().getColor(R.color.pindaodise_red));
-                    } else {
-                        holder.tvTabName.setTextColor(getResources().getColor(R.color.pindaodise));
-                    }
+                    styleSelected(holder.tvTabName);
                 }
             }
 
@@ -145,10 +180,7 @@
                         tab.setCustomView(R.layout.item_channel);
                     }
                     holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(false);
-                    holder.tvTabName.setTextSize(16);
-                    // Unselected tabs always get titlegrayColor, whatever the theme.
-                    holder.tvTabName.setTextColor(getResources().getColor(R.color.titlegrayColor));
+                    styleUnselected(holder.tvTabName);
                 }
             }
 
